When straightening a photo with the rotation ruler, it is hard to get back to exactly level. The ruler reports fractions of a degree while the displayed figure is a whole number, so a picture can keep a slight tilt near zero. Within half a degree of zero, a drag should settle the picture level, accepting that such tiny tilts can no longer be chosen, and later drags must stay accurate.

The drag callback gets two descriptions of the same position. The whole number `degree` goes to `showRotateDegree`, while the rotation is worked out from `getHighPrecisionValue()`, which carries fractions. Near zero the two can disagree: at a ruler value of 0.4 the label most likely reads 0, yet the delta is computed from 0.4. Nothing pulls the angle to level, so someone undoing a rotation has to land on 0.0 with a finger, and a small miss leaves a slanted horizon that the number probably does not reveal.

I want angles whose absolute value is below 0.5 to count as 0. The natural spot is where the ruler value is read, before the delta is taken, because the code works by increments. Suppressing small deltas would be wrong, since a slow drag consists of small deltas anywhere on the ruler. Using the integer `degree` as the angle would also level the picture, but it would throw away fine control at every other position. Moving the ruler itself to zero would mean calling into the widget in the middle of a drag, and I would rather not fight the finger.

Take a stored angle of 2.0 and a ruler that moves to 0.4. Today the delta is about -1.6 and the picture keeps a 0.4 tilt. With the new reading the angle is 0, the delta is -2.0 and the tilt is gone. The case already described in the comment, 10.0 stored and 12.5 on the ruler, still gives 2.5. Leaving the band needs no special handling: from a stored 0, a ruler value of 0.7 gives a delta of 0.7, so the picture catches up with the ruler in one small step.

The start of a drag has to follow the same rule. `onStartChangeValue` stores the raw ruler value as the base for the next delta. If the last drag rested at 0.4, the picture is level but the base would be 0.4, and moving on to 2.0 would rotate by only 1.6, leaving the picture 0.4 short of the ruler. With the same treatment the base is 0 and the delta is 2.0. That is why both reads go through one helper, `snapToLevel`, instead of each repeating the comparison. One assumption still has to be checked: if other code can place the picture at a real tilt below half a degree, a drag starting there would take it as level and carry that small offset along.

Tests should pin the band edges: 0.4 and -0.4 give 0, while 0.5 and -0.5 pass through unchanged because the comparison is strict. A two-drag sequence matters most: finish at 0.4, start again, move to 2.0, and expect the deltas to sum to 2.0 overall. Changes that do not come from the user are still outside the `fromUser` branch, so they are unaffected.

@@ -3,7 +3,9 @@
  * ruler angle and, if a gesture changed the scale, caches the animator's current scale as the
  * base. During user drags it rotates by the difference between the new and the previous angle,
  * resizes against that cached base, posts a state update, and vibrates when the ruler index
- * changes. Reads and writes of cachedScale and scaleDirty are synchronized on the clip listener.
+ * changes. Ruler angles less than half a degree from zero count as zero, at drag start and during
+ * the drag, so the picture settles level. Reads and writes of cachedScale and scaleDirty are
+ * synchronized on the clip listener.
  */
 package com.oplus.gallery.pictureeditorpage.app.rotateclip;
 
@@ -16,6 +18,11 @@
  * 旋转角标尺 UI 控制
  */
 public class RotateRulerListener implements RuleScrollerView.OnSelectValueChangeListener {
+    /**
+     * Ruler angles closer to zero than this, in degrees, are treated as level.
+     */
+    private static final float LEVEL_SNAP_RANGE = 0.5f;
+
     public final EditorRotateClipUIController controller;
 
     public RotateRulerListener(EditorRotateClipUIController controller) {
@@ -47,7 +54,9 @@
         // Changes that do not come from the user are ignored entirely.
         if (fromUser) {
             controller.showRotateDegree(degree);
-            float rotateAngle = controller.mRuleScrollerView.getHighPrecisionValue();
+            // Snapped before the delta is taken, so entering the level range also removes the
+            // remaining fraction of a degree from the picture.
+            float rotateAngle = snapToLevel(controller.mRuleScrollerView.getHighPrecisionValue());
             // Example: with 10.0 stored and the ruler now at 12.5, the delta is 2.5; the stored
             // angle becomes 12.5, so each call applies only the new increment.
             float deltaRotateAngle = rotateAngle - controller.rotateAngle;
@@ -75,9 +84,20 @@
         }
     }
 
+    /**
+     * Pulls a ruler angle that is almost level to exactly zero.
+     * @param angle    ruler angle in degrees
+     * @return zero inside the level range, otherwise the angle unchanged
+     */
+    private static float snapToLevel(float angle) {
+        return Math.abs(angle) < LEVEL_SNAP_RANGE ? 0f : angle;
+    }
+
     @Override
     public void onStartChangeValue() {
-        controller.rotateAngle = controller.mRuleScrollerView.getHighPrecisionValue();
+        // The ruler may rest slightly off zero while the picture is level, so the base angle has
+        // to be snapped in the same way as during the drag.
+        controller.rotateAngle = snapToLevel(controller.mRuleScrollerView.getHighPrecisionValue());
         GLog.d("EditorRotateClipUIController", "onRotateDegreeStart");
         GestureAnimator gestureAnimator = controller.getGestureAnimator();
         if (gestureAnimator != null) {
